Pausing does not really pause the session. While the pause screen is up, the background music keeps playing. When the app loses focus, for example through Home or an incoming call, the Screen `pause()` callback does nothing, so the game is not paused. The `resume()` callback then unpauses anything that was paused. The death animation's 2-second timer also keeps counting during a pause, so resuming after a long pause jumps straight to the game-over screen.

A pause from any source should silence the music and freeze the session. Returning to the app should leave the game paused until the player touches the screen or presses R. Because of this, calling `resume()` no longer unpauses the game.

The screen has two pause states, `isPaused` and `state`, and they are kept in step by hand. `keyDown` moves into the pause state on the first P or BACK. `resume()` sets `isPaused` to false and `state` to `State.RUN`. It is called from touchDown, from the touch polling in pauseGame, from the R key in keyDown and from the R polling in render. The overridden `pause()` is empty. The comment on the P polling in render says so outright: "pause() does not change state".

The application lifecycle uses these same two methods. The game object probably forwards its pause and resume calls to the current screen. So when the app is backgrounded, `pause()` is called and nothing happens. When it comes back, `resume()` is called and forces `State.RUN`. Even if something had paused the game in between, the return to the foreground would throw that away. The player comes back into a running level with drops already falling.

The music is the second problem. Only runGame looks at `bg_music`. It stops the music when sound is off and plays it when sound is on and it is silent. In the PAUSE state render calls pauseGame instead, and pauseGame never touches the music. So the music plays on behind the "Hit back again to exit to main menu" text.

The third problem is the end animation. setDead records `startEnd`. The endGame branch of runGame leaves for GameOver once `finishEnd - startEnd >= 2000`. Take a player who dies, pauses 1000 ms later and stays paused for 5000 ms. On the first running frame the difference is 6000, which is at least 2000. So the screen disposes itself at once, and the last second of the animation is never shown. With the fix, `startEnd` moves forward by the 5000 ms spent paused. The difference on that frame is then 1000, and the animation runs for its remaining second.

My first thought is to put the pause logic into `pause()` itself and have every pause path call it. It returns at once if `isPaused` is already set. Otherwise it sets `isPaused` and `State.PAUSE`, records a new `pauseStart`, and pauses `bg_music` if it is playing. I use `pause()` rather than `stop()` on purpose. runGame already calls `bg_music.play()` whenever the music is silent and sound is on, and libGDX's `Music.play()` resumes a paused stream from where it stopped. So the music picks up where it left off, with no extra code on the resume side.

The early return matters for four callers. render polls P, BACK and HOME every frame, so `pause()` is called again and again while a key is held. The lifecycle may also call `pause()` on an already paused game. If later calls overwrote `pauseStart`, the time credited back to the end animation would be too short.

keyDown keeps its own pause branch, because it plays `pause_sound` and does the second-press exit to the main menu. Instead of setting the two flags itself, it now plays the sound and calls `pause()`. That way one method owns the transition. I leave the sound out of `pause()`, because a pause sound while the app is going to the background would be odd.

The lifecycle `resume()` must stop unpausing. If it kept its current body, a background-and-return cycle would undo what the new `pause()` just did. So it becomes an empty callback with a comment saying that the session stays paused. Unpausing moves to a new public method, resumeGame. It does nothing unless `isPaused` is set. Otherwise it clears the flags and adds `System.currentTimeMillis() - pauseStart` to `startEnd` when `endGame` is set. This is a change callers can notice: anything that called `resume()` to unpause must now call resumeGame.

The early return in resumeGame is also needed. render polls R every frame. Without the guard, holding R while running would add the same stale `pauseStart` gap to `startEnd` again and again. The same holds for pauseGame's `Gdx.input.isTouched()` check: it calls resumeGame and then runGame takes over on the next frame, so the guard makes any repeat call harmless. The four callers of the old `resume()` all switch to resumeGame: the R polling, the touch check in pauseGame, the R key in keyDown and touchDown.

One more case is music that something else restarts while the game is paused. The backend's own audio handling on app pause and resume may restart a stream that was playing when the app left. This depends on the order in which callbacks fire, and I would rather not rely on that order. pauseGame now checks `bg_music.isPlaying()` on every frame and pauses it if needed, in the same way runGame checks every frame for the opposite case. Whatever restarts the music, it goes quiet again on the next paused frame.

Setting `State.PAUSE` from the lifecycle callback is safe for drawing. pauseGame only draws the level background, the player, the text and the lives, and render already ends the batch and draws the score and stage the same way in both states. A pause during the end animation is also fine. runGame is not called while paused, so setDead only fires in the running state. `pauseStart` is always set after `startEnd`, so the shift can never be negative.

I considered removing the P polling in render, since keyDown handles P first with the sound. It is harmless now, because `pause()` ignores a game that is already paused, so I keep it. I only rewrite its comment, which would otherwise be false. I leave the HOME and BACK polling as they are: they call `pause()`, which now pauses. I also fix the enum comment so that it names the pause and resume paths as they now are.

A test should check several things. After calling `pause()`, `isPaused` is true, the state is PAUSE, and a second `pause()` does not move the recorded start time. After `resume()` the game is still paused, and only resumeGame returns it to RUN. While paused the background music is not playing. Finally, after a death followed by a long pause and then resumeGame, the screen does not switch to GameOver on the next frame. It switches only after the remaining part of the 2000 ms has passed.

@@ -54,7 +54,7 @@
 	int levelNumber, bgPlaying;
 
 	boolean endGame;
-	long startEnd, finishEnd;
+	long startEnd, finishEnd, pauseStart;
 
 	HungryDonnieMain hkm;
 
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Current state of the screen. Used to pause and resume. Changed via input
-	 * processor keyDown(int), touch input and the resume method.
+	 * Current state of the screen. Used to pause and resume. Changed only by
+	 * pause() and resumeGame(), which keyDown(int), touch input, render and the
+	 * application lifecycle go through.
 	 */
 	private State state;
 	public boolean isPaused;
@@ -96,14 +97,14 @@
 	@Override
 	public void render(float delta) {
 
-		// P to pause, R to resume:
+		// P to pause, R to resume. keyDown has already paused with the pause sound on the first
+		// press of P or BACK; pause() leaves an already paused session as it is.
 		if (Gdx.input.isKeyPressed(Keys.P)) {
-			// pause() does not change state; keyDown switches to PAUSE when P or BACK is pressed.
 			pause();
 		}
 
 	    if (Gdx.input.isKeyPressed(Keys.R)) {
-			resume();
+			resumeGame();
 		}
 	    
 	    // Back button on device:
@@ -185,14 +186,46 @@
 	 */
 	@Override
 	public void pause() {
+		// Called by the application when it loses focus, by keyDown and by render for the P,
+		// BACK and HOME keys. An already paused session is left as it is, so the recorded pause
+		// start is kept.
+		if (isPaused) {
+			return;
+		}
+		// isPaused and state are kept in step; keyDown reads isPaused and render reads state.
+		isPaused = true;
+		state = State.PAUSE;
+		pauseStart = System.currentTimeMillis();
+		// Paused rather than stopped, so runGame's play() continues the track where it was.
+		if (bg_music.isPlaying()) {
+			bg_music.pause();
+		}
    }
 
 	@Override
 	public void resume() {
+		// Called when the application comes back to the foreground. The session stays paused;
+		// a touch or R continues it through resumeGame().
+	 }
+
+	/**
+	 * Leaves the pause state. Used by touch input and the R key. The background music starts
+	 * again in the next runGame frame if sound is on, and the end animation gets back the time
+	 * spent paused.
+	 */
+	public void resumeGame() {
+		// Polled every frame while R is held, so a running session is left untouched.
+		if (!isPaused) {
+			return;
+		}
 		// isPaused and state are kept in step; keyDown reads isPaused and render reads state.
 		isPaused = false;
 		state = State.RUN;
-	 }
+		// The 2000 ms end animation does not count the pause.
+		if (endGame) {
+			startEnd += System.currentTimeMillis() - pauseStart;
+		}
+	}
 
 	@Override
 	public void show() {
@@ -257,12 +290,18 @@
 	 * remain on the screen.
 	 */
 	public void pauseGame() {
+		// Checked every frame like in runGame: whatever restarted the music, it stays silent
+		// while paused.
+		if (bg_music.isPlaying()) {
+			bg_music.pause();
+		}
+
 		level.drawLevelBG(batch);
 		player.drawPlayer(batch);
 
 		// Any touch resumes; touchDown also resumes while isPaused is set.
 		if (Gdx.input.isTouched()) {
-			resume();
+			resumeGame();
 		}
 
 		font.setColor(Color.BLACK);
@@ -477,12 +516,11 @@
 				hkm.setScreen(new MainMenu(hkm));
 			} else {
 				pause_sound.play();
-				isPaused = true;
-				state = State.PAUSE;
+				pause();
 			}
 		} else if (keycode == Keys.R) {
 			
-			resume();
+			resumeGame();
 		}
 		// Returns true, so every key is consumed here.
 		return true;
@@ -501,7 +539,7 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (isPaused) {
-			resume();
+			resumeGame();
 		}
 		// Only pointers 0 and 1 are tracked. The down times let the two-finger rule follow the
 		// newer touch.
